The client decoder fails on frames that carry harmless whitespace around the XML. If a sender puts a line break after the 0x08 delimiter, the next frame starts with whitespace before its XML declaration, and the parser rejects it. A stray line break or space between two delimiters fails too. These frames should be accepted, and whitespace-only frames should be dropped like empty ones.

Today `doDecode` copies every byte between the current position and the 0x08 delimiter into `frame`. It skips the frame only when its length is 0, and otherwise hands it to `parse`. XML 1.0 requires an XML declaration to be the very first thing in a document. So a frame like "\n<?xml version="1.0"?><reply>…</reply>" makes the DOM parser throw a SAXParseException about the reserved processing instruction target. A frame of only "\r\n" is not empty by length, so it goes to `parse` and fails as a premature end of file. Both cases come from the framing, not from the payload. A sender that ends each message with the delimiter followed by a newline, which is common for text-oriented servers, would therefore break every frame after the first one that has a declaration. The bytes are consumed before `parse` runs, so the broken frame is lost and the decode call throws instead of delivering anything.

I want the decoder to ignore whitespace around a frame, and I want to do that in `doDecode`, right after the frame is cut and before the length check. That way a frame that becomes empty falls into the existing "consumed but no output" branch with no new control flow. I will not touch `parse`, which the test code may call directly with exact bytes. Its contract of "one XML document in, one object out" stays as it is. I also considered changing the scan to skip whitespace after each delimiter. That would only cover leading whitespace, and it would tangle the position bookkeeping that the comment in the loop explains, so trimming the copied array is simpler.

The trimming is a small private static helper next to `parse`. It removes leading and trailing bytes that are XML whitespace: space, tab, CR and LF. It uses `System.arraycopy`, so no new import is needed, and when nothing is trimmed it returns the same array without allocating. Since the frames are UTF-8, every byte of a multi-byte character is 0x80 or above, so the check can never cut into a character. Whitespace inside the document is untouched, so text content and the whitespace nodes between tags reach the parser exactly as before. The helper is stateless like the rest of the class, so one decoder can still serve many sessions.

Two examples. "\n<?xml version="1.0" encoding="UTF-8"?><message><type>2</type></message>" followed by 0x08 throws today. With the trim it yields a Message with type "2". A buffer holding 0x08 "\r\n" 0x08 today raises an exception on the second frame. With the trim the two-byte frame becomes empty, nothing is written, and `doDecode` returns true so the loop goes on. A frame that already starts with "<" is parsed exactly as now.

A test should feed a reply whose declaration is preceded by a newline and check the key and code. It should also check that a whitespace-only frame between two valid frames produces exactly two outputs. The comment about empty frames needs rewording, because whitespace-only frames now join that case.

@@ -47,8 +47,11 @@
                 byte[] frame = new byte[i - in.position()];
                 in.get(frame);
                 in.get(); // the 0x08
-                // Two delimiters in a row give an empty frame, which is consumed but produces no
-                // output.
+                // Whitespace around the XML, such as a line break a sender writes after the
+                // delimiter, is dropped before parsing.
+                frame = trim(frame);
+                // Two delimiters in a row, or with only whitespace between them, give an empty
+                // frame, which is consumed but produces no output.
                 if (frame.length > 0) {
                     out.write(parse(frame));
                 }
@@ -110,6 +113,33 @@
         throw new ProtocolDecoderException("unknown frame <" + root.getTagName() + ">");
     }
 
+    /**
+     * {@code frame} without leading and trailing XML whitespace (space, tab, CR, LF). The parser
+     * rejects an XML declaration that does not stand at the very start, and a frame of whitespace
+     * alone is no document at all. UTF-8 continuation bytes are never whitespace, so no character
+     * is cut.
+     */
+    private static byte[] trim(byte[] frame) {
+        int start = 0;
+        int end = frame.length;
+        while (start < end && isSpace(frame[start])) {
+            start++;
+        }
+        while (end > start && isSpace(frame[end - 1])) {
+            end--;
+        }
+        if (start == 0 && end == frame.length) {
+            return frame;
+        }
+        byte[] trimmed = new byte[end - start];
+        System.arraycopy(frame, start, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    private static boolean isSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
     /** Name to text of the element children of {@code parent}. */
     private static Map<String, String> children(Element parent) {
         // If a name repeats, the later element wins. getTextContent joins the text of nested
